The helper that publishes test articles always files them as 写人, 三年级, with no school. A test about the 推送 tab cannot publish an article of another type, or from another grade or school. So nothing can check that such articles show up, or show up correctly. Tests should be able to choose the type alone, or the type, grade and school together. Today's calls must keep sending exactly the same form, with the same defaults, because existing tests rely on it.

Today `publish(uid, title, text)` builds the url-encoded form for save_contribute_article.asp in one long expression. Only the user id, title and text come from the caller. `grade` is always `enc("三年级")`, `school=` is sent empty, and `maintype` is always `enc("写人")`. Every article a test creates therefore lands in the same category, from the same grade, with no school.

That is fine for the paging and hot-list tests, which only count records. But the helper exists for the 推送-tab tests, and those lists group or label articles by type and grade. A test that wants to check how an article of a different type is listed has no way to make one. It would have to copy the whole form-building and connection code, and that copy would drift from the one place that mirrors how ContributeActivity posts.

The fix is to make type, grade and school parameters of the posting code and keep the current values as named defaults. The values live in three constants in the class: `DEFAULT_TYPE` holds "写人", `DEFAULT_GRADE` holds "三年级" and `DEFAULT_SCHOOL` holds "". Tests can then refer to what an article gets when they don't choose, rather than repeating the literals.

There are three entry points. The existing three-argument `publish` delegates with all the defaults. A four-argument form takes only the type, since that is probably the axis most tests care about. A six-argument form takes type, grade and school. Only the six-argument form holds the form-building and the HTTP code, so there is still exactly one copy of the request.

I considered adding a single options object or builder. It would be heavier than a test helper of this size needs, and the file's style is plain static methods with string parameters. Overloads fit what is already here. I also considered letting netname vary. Nothing in the tests suggests it matters, so it stays `enc("测试")`.

The main edge case is the school. Today the form contains the literal `&school=&pushid=`. The new code writes `"&school=" + enc(school) + "&pushid="`. With the default empty school, `enc("")` is the empty string, so the bytes sent are identical to today's.

For grade and type, `enc("三年级")` and `enc("写人")` are exactly what the old literals produced. So a call such as `publish("ZWBpage1", "翻页测试1", "第1篇。")` sends `...&grade=%E4%B8%89...&school=&pushid=<timestamp>...&maintype=%E5%86%99%E4%BA%BA` both before and after. A call such as `publish("u", "t", "x", "写景", "五年级", "实验小学")` sends `&grade=` with the encoded 五年级, `&school=` with the encoded school name, and `&maintype=` with the encoded 写景. The pushid timestamp format is untouched, so the server-side contract does not move.

The other lines that call `publish` (the hot-list, paging, original-article and comment tests) all use the three-argument form and either ignore the reply or only look at whether it contains "success". They keep compiling and keep getting the same reply. The class comment and the `publish` comment are adjusted so they no longer imply a single fixed category.

A test that uses this should publish one article with a non-default type and check that it appears in the list under that type. It should also check that an article published with the defaults still appears as before.

@@ -16,15 +16,38 @@
 import java.util.Date;
 import java.util.function.Supplier;
 
-/** What the 推送-tab tests share: articles published as ContributeActivity posts them, whole lists, scrolling a list to its end. */
+/**
+ * What the 推送-tab tests share: articles published as ContributeActivity posts them (under the test's own or the
+ * default type, grade and school), whole lists, scrolling a list to its end.
+ */
 final class PushServer {
+    /** What an article is filed under when a test does not say: its type (maintype), grade and school. */
+    static final String DEFAULT_TYPE = "写人";
+    static final String DEFAULT_GRADE = "三年级";
+    static final String DEFAULT_SCHOOL = "";
+
     private PushServer() {}
 
-    /** Publishes as ContributeActivity posts it (save_contribute_article_asp) and returns the reply. */
+    /** Publishes as ContributeActivity posts it (save_contribute_article_asp), under the defaults, and returns the reply. */
     static String publish(String uid, String title, String text) throws Exception {
-        String form = "username=" + enc(uid) + "&netname=" + enc("测试") + "&grade=" + enc("三年级") + "&school=&pushid="
+        return publish(uid, title, text, DEFAULT_TYPE);
+    }
+
+    /** Publishes under the given type (maintype), with the default grade and school, and returns the reply. */
+    static String publish(String uid, String title, String text, String type) throws Exception {
+        return publish(uid, title, text, type, DEFAULT_GRADE, DEFAULT_SCHOOL);
+    }
+
+    /**
+     * Publishes as ContributeActivity posts it, filed under the given type (maintype), grade and school, and returns
+     * the reply. An empty school goes out as the same empty field the defaults send.
+     */
+    static String publish(String uid, String title, String text, String type, String grade, String school)
+            throws Exception {
+        String form = "username=" + enc(uid) + "&netname=" + enc("测试") + "&grade=" + enc(grade) + "&school="
+                + enc(school) + "&pushid="
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "&pushtitle=" + enc(title)
-                + "&pushcontent=" + enc(text) + "&maintype=" + enc("写人");
+                + "&pushcontent=" + enc(text) + "&maintype=" + enc(type);
         HttpURLConnection c = (HttpURLConnection) new URL(IWriteServer.base() + "save_contribute_article.asp").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
